Deleting videos while the grid is still filling can crash the screen. The background loader walks the shared list of video paths to publish items one at a time, and the user can already select an early item and delete it, which removes its path from that same list on the main thread while the loader is still iterating it. The list is also written from two threads with no coordination. Loading and deleting should be able to overlap safely: the loader should finish publishing the remaining videos, and grid positions should keep matching the right video paths.

The loader in AsyncLoadedImage fills videolist and photolist from doInBackground on a worker thread. It then runs a for-each over videolist to pair each .mov with a cover and calls publishProgress for each item. onProgressUpdate adds the items to the adapter on the main thread, so the first items show up and can be tapped while the worker is still in that loop. In select mode the user can then press delete. The positive button handler runs on the main thread and calls videolist.remove for each selected path.

That remove changes the ArrayList's modification count while the worker's iterator is still walking it. The worker's next step then throws ConcurrentModificationException from doInBackground. AsyncTask turns that into a crash of the app, not a quiet failure. Even when the timing misses, one ArrayList is being changed by two threads with nothing guarding it.

Take a folder with a.mov, a.jpg, b.mov and c.mov, all sorted newest first. The worker fills videolist with the three video paths and publishes the item for a. The user selects it and deletes it, and videolist becomes the b and c paths while the worker is mid-iteration, so the loop dies and b and c never reach the grid. Under the new scheme the worker iterates its own list. After the delete videolist is empty, the b and c items arrive afterwards, and videolist ends as the b path then the c path, matching the adapter position for position.

The cleanest cure is to give videolist a single owner, the main thread. The worker collects video paths and decoded covers into local lists, and photolist only ever served the worker anyway, so it becomes one of those locals. Each video path then joins videolist inside onProgressUpdate, right next to saImageItems.addPhoto. The tap handler's videolist.get(position) and the adapter then grow in lockstep, and deletes remove from both on the same thread, so positions stay aligned exactly.

I considered two other fixes. One is to lock the list or switch to a concurrent collection, but the click and delete code reads positions across several steps, so a lock would have to cover more than a single call. The other is to disable select and delete until onPostExecute, but that hides the race instead of removing it and makes the user wait for every thumbnail.

onProgressUpdate needs the .mov path for each item, and for a paired video the item's getFileName is the .jpg path. So LoadVideo gets a separate field for the movie path, which the worker sets before publishing. The file name, the bitmap and the hashCode stay as they are. That keeps the adapter's getItem answers unchanged, since the tests expect the bare video path for an unpaired item and a bitmap for a paired one. The paired item is still the same cover instance, so selection by instance in selectFileLs behaves as before. The LoadVideo doc comment and the comment on publishing order need to describe the new flow.

There are a few edge cases. A missing or empty folder returns before anything is published, so videolist stays empty as it was. A video with no cover still gets a fresh LoadVideo with a null bitmap, now carrying its own path as the movie path as well. Deleting everything while loading still leaves the remaining items to arrive afterwards. This part is unchanged: onPostExecute only looks at result, which is still set once an item has been published. So select and delete may stay disabled after an earlier delete emptied the grid even though items arrive later, just as today.

A test should start the activity on a folder with several videos and delete the first published item before loading finishes. It should then check that the adapter count reaches the remaining number and that tapping each position leads to the matching .mov path. A simpler check is that after loading, the paired item at a position still has its bitmap while the path for that position ends in .mov.

@@ -52,7 +52,10 @@
 	 * Selected adapter items; selectVideoLs holds the matching video paths in the same order.
 	 */
 	private List<LoadVideo> selectFileLs = new ArrayList<LoadVideo>();
-	private List<LoadVideo> photolist=new ArrayList<LoadVideo>();
+	/**
+	 * Video paths in adapter order; changed only on the main thread, as items are published or
+	 * deleted.
+	 */
 	private List<String> videolist=new ArrayList<String>();	
 	private List<String> selectVideoLs=new ArrayList<String>();
 	private ImageView photoicon;
@@ -313,6 +316,10 @@
 			// True only once at least one video has been published; false makes onPostExecute show
 			// "No Video" and disable select and delete.
 			boolean result = false;
+			// The worker keeps its own lists; videolist belongs to the main thread, where taps and
+			// deletes use it while items are still being published.
+			List<String> videos = new ArrayList<String>();
+			List<LoadVideo> covers = new ArrayList<LoadVideo>();
 			File dir = new File(path);
 			// A missing folder is created and reported as empty.
 			if (!dir.exists())
@@ -359,7 +366,7 @@
 					if (filename.endsWith(".mov"))
 					{
 						String filePath = files[i].getAbsolutePath();
-						videolist.add(filePath);
+						videos.add(filePath);
 					}
 					if (filename.endsWith(".jpg"))
 					{
@@ -372,26 +379,28 @@
 						if (bitmap != null)
 						{
 							LoadVideo loadImage=new LoadVideo(filePath,bitmap);
-							photolist.add(loadImage);
+							covers.add(loadImage);
 						}
 					}
 				}
 			}
 			// pair each video with the thumbnail of the same base name
-			for(String video:videolist){
+			for(String video:videos){
 				// Cuts the four-character extension: "/r/a.mov" and "/r/a.jpg" both give "/r/a"
 				// and pair up.
 				String videoName=video.substring(0,video.length()-4);
 				// Without a matching picture the item holds the video path and a null bitmap.
 				LoadVideo item=new LoadVideo(video,null);
-				for(LoadVideo cover:photolist){
+				for(LoadVideo cover:covers){
 					String coverName=cover.getFileName().substring(0,cover.getFileName().length()-4);
 					if (videoName.equals(coverName)){
 						item=cover;
 						break;
 					}
 				}
-				// Each item reaches onProgressUpdate on the main thread, in videolist order.
+				item.setMoviePath(video);
+				// Each item reaches onProgressUpdate on the main thread, in the order of videos,
+				// and its movie path joins videolist there.
 				publishProgress(item);
 				result=true;
 			}
@@ -402,7 +411,8 @@
 		public void onProgressUpdate(LoadVideo... value) 
 		{
 			for(LoadVideo img:value){
-			saImageItems.addPhoto(img);}
+			saImageItems.addPhoto(img);
+			videolist.add(img.getMoviePath());}
 		}
 		
 		@Override
@@ -432,12 +442,21 @@
 	
 	/**
 	 * Pairs a file path with its decoded picture; for a paired video the path is that of the .jpg,
-	 * not the .mov.
+	 * not the .mov, which is kept as the movie path.
 	 */
 	public class LoadVideo
 	{
 		private String fileName;
 		private Bitmap bitmap;
+		private String moviePath;
+
+		public String getMoviePath() {
+			return moviePath;
+		}
+
+		public void setMoviePath(String moviePath) {
+			this.moviePath = moviePath;
+		}
 		public LoadVideo() {}
 		public LoadVideo(String name,Bitmap bmp) {
 			fileName=name;
